Brush spells out its list of effects twice. The constructor switch names every stroked and every spray effect to decide what to build, and drawSelf repeats the same two lists to decide how to draw. Five of the constructor's cases differ only in which mask filter and divisor they use, so it is easy to add an effect in one place and forget the other. setCurrentPosition also works out the same midpoint three times, and getBounds pads each side by hand. The stroke handling should say each of these things once. Every effect should look and behave exactly as it does now.

The constructor of Brush switches on the effect it copies from the BrushTool. Each of the six stroked effects starts with the same call to initPaint. Five of them then attach a mask filter. EMBOSS_BRUSH5 and EMBOSS_BRUSH10 build the same EmbossMaskFilter, with light direction {1, 1, 1}, ambient 0.4 and specular 8, and differ only in whether the blur radius is strokeWidth / 10.0f or strokeWidth / 4.0f. BLUR_BRUSH2, BLUR_BRUSH5 and BLUR_BRUSH10 build a NORMAL BlurMaskFilter and differ only in the divisor 2, 5 or 10. The three spray cases fall through to one block that loads, scales and tints the pattern.

drawSelf then switches on effect again with the same six stroked cases and the same three spray cases. The split between stroked and sprayed is therefore written out twice, in two switch statements that must agree. If they drift apart, a stroked effect could build a paint that drawSelf never uses. Worse, drawSelf could call drawPath with a null paint for an effect the constructor never built one for.

My plan is to name that split once. Two small static predicates, isStrokedEffect and isSprayEffect, will each hold one list of AbstractBrushTool constants in a switch that returns true for them and false by default. The constructor will use them to choose between building a paint and building a pattern, and drawSelf will use them to choose between drawPath and drawBitmapAlongPath. An effect in neither list still leaves paint and pattern null, and drawSelf still draws nothing for it. The existing comment about unlisted effects stays true, reworded to talk about the two groups.

The code suggests a shortcut: drawSelf could test paint != null and pattern != null instead of asking about the effect. I prefer to keep dispatching on effect. A Brush built with the no-argument constructor and never filled in has a null path. Its effect is the default 0, and if that value happens to be one of the stroked constants, today drawSelf goes into drawPath. Testing for nulls would silently change that into drawing nothing. Keeping effect as the deciding value keeps drawSelf exactly as it is for every object that can exist, including ones made by clone. clone copies effect, paint and pattern together, so its dispatch comes out the same either way.

The mask filters move into createMaskFilter. It switches on the effect field and returns a MaskFilter, or null for anything that is not an emboss or blur effect, which in practice is the normal brush. The two filter families become createEmbossFilter(divisor) and createBlurFilter(divisor), so the constants 1, 1, 1, 0.4 and 8 and the Blur.NORMAL style each appear once. The constructor then needs a single line after initPaint: paint.setMaskFilter(createMaskFilter()). For the normal brush this passes null, and a freshly created Paint has no mask filter, so nothing changes. Both EmbossMaskFilter and BlurMaskFilter extend MaskFilter, so the return type works for both. It does need one new import, android.graphics.MaskFilter.

The radius arithmetic has to match exactly. Today the radius is an int strokeWidth divided by a float literal such as 10.0f. The helper divides the same int strokeWidth by a float parameter that carries the same value, which is the same float division. With strokeWidth 20, EMBOSS_BRUSH5 gets 20 / 10.0f = 2 now and createEmbossFilter(10.0f) gives 2 later. BLUR_BRUSH5 gets 20 / 5.0f = 4 in both. The comments giving these example radii move with the code into the javadoc of createMaskFilter, so they still sit next to the divisors they describe.

createMaskFilter reads the effect field, not a parameter. That is safe because the constructor assigns effect on its first line, before strokeWidth and before the branch that calls it. strokeWidth has already been raised to at least 1, so no radius comes out as zero from a zero tool width. The predicates are static and take the effect as an argument, because they describe a fact about effect codes rather than about one brush.

The spray branch stays as it is: load, scale to a strokeWidth square, tint with toTransparency and the colour passed with emboss false. Only its wrapper changes from a fall-through case to the else-if branch. I will leave the comment about the scaled square in place.

setCurrentPosition writes (oldX + x) / 2f and (oldY + y) / 2f three times each: in the segment's quadTo, in the segment's moveTo after the reset, and in the path's quadTo. I will compute midX and midY once at the top, right after the super call. oldX and oldY are only reassigned at the end of the method, so the values are the same as the ones repeated today. Taking the example in the comment, a move from (0,0) to (10,20) gives midX 5 and midY 10. The path and the segment both curve to (5,10), and the segment restarts at (5,10), as before. The rect.union call uses the raw points, not the midpoint, so it stays untouched.

getBounds pads the computed bounds by hand on four separate lines. RectF.inset with dx and dy both set to -strokeWidth does the same thing: inset adds dx to left and dy to top and subtracts them from right and bottom, so negative values grow the box by strokeWidth on each side. The isEmpty guard around it stays, so an empty path still returns empty bounds. Take the usage that starts at (50,300) and moves to (150,300) and then (250,300). The path's control and end points all lie on y = 300 between x 50 and 200, so its bounds are 50..200 by 300..300. With a width of 20, both the old and the new code give 30..220 by 280..320, and the point (150,315) is inside. One of the four removed lines carries a stray space before its tabs, and that oddity goes away with it.

Callers are unaffected. The two public constructors, getPathBounds, getBounds, clone, setStartPosition and setCurrentPosition keep their signatures. Everything new is private. The controller still builds Brush objects from BrushTool and EraserTool, the model still clones them, and the bounds test still sees the same RectF.

A test should pin the behaviour the refactor must not change. For each emboss and blur effect, it should check the kind of mask filter on the paint and that drawSelf strokes the path. It should check that spray effects leave paint null and stamp the pattern. It should check that an unknown effect code draws nothing. For geometry, a move from (0,0) to (10,20) should leave getPathBounds covering (0,0) to (5,10). The existing getBounds assertion should keep passing unchanged, and the bounds should be padded by exactly strokeWidth on every side.

The first move after a start is worth a moment because oldX equals startX at that point. The midpoint helpers then give the halfway point between the start and the first touch, exactly as the inline expressions did. The other edge case is the empty path before any move. There the clip box is still empty, so drawSelf's REPLACE clip draws nothing, and getBounds skips the padding. Neither region changes.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -62,45 +63,18 @@
 	public Brush(BrushTool brush) {
 		effect = brush.getBrushEffect();
 		strokeWidth = brush.getStrokeWidth() == 0 ? 1 : brush.getStrokeWidth();
-		// An effect not listed here leaves both paint and pattern null, and drawSelf then draws
-		// nothing for it.
-		switch (effect) {
-			case AbstractBrushTool.NORMAL_BRUSH:
-				paint = initPaint(brush);
-				break;
-			case AbstractBrushTool.EMBOSS_BRUSH5:
-				paint = initPaint(brush);
-				// The last argument is the blur radius: a tenth of the width here and a quarter in
-				// the next case, so width 20 gives 2 and 5.
-				paint.setMaskFilter(new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 8, strokeWidth / 10.0f));
-				break;
-			case AbstractBrushTool.EMBOSS_BRUSH10:
-				paint = initPaint(brush);
-				paint.setMaskFilter(new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 8, strokeWidth / 4.0f));
-				break;
-			case AbstractBrushTool.BLUR_BRUSH2:
-				paint = initPaint(brush);
-				// The blur radius is the width divided by 2, 5 or 10 for the three blur effects:
-				// width 20 gives 10, 4 or 2.
-				paint.setMaskFilter(new BlurMaskFilter(strokeWidth / 2.0f, BlurMaskFilter.Blur.NORMAL));
-				break;
-			case AbstractBrushTool.BLUR_BRUSH5:
-				paint = initPaint(brush);
-				paint.setMaskFilter(new BlurMaskFilter(strokeWidth / 5.0f, BlurMaskFilter.Blur.NORMAL));
-				break;
-			case AbstractBrushTool.BLUR_BRUSH10:
-				paint = initPaint(brush);
-				paint.setMaskFilter(new BlurMaskFilter(strokeWidth / 10.0f, BlurMaskFilter.Blur.NORMAL));
-				break;
-			case AbstractBrushTool.SPRAY_BRUSH1:
-			case AbstractBrushTool.SPRAY_BRUSH2:
-			case AbstractBrushTool.SPRAY_BRUSH3:
-				pattern = brush.getSprayPattern();
-				// The pattern is scaled to a square with sides equal to the stroke width, then
-				// tinted with the tool colour.
-				pattern = Bitmap.createScaledBitmap(pattern, strokeWidth, strokeWidth, true);
-				pattern = toTransparency(pattern, brush.getColor(), false);
-				break;
+		// An effect that is neither stroked nor sprayed leaves both paint and pattern null, and
+		// drawSelf then draws nothing for it.
+		if (isStrokedEffect(effect)) {
+			paint = initPaint(brush);
+			// The normal brush gets no mask filter, which leaves the paint as initPaint made it.
+			paint.setMaskFilter(createMaskFilter());
+		} else if (isSprayEffect(effect)) {
+			pattern = brush.getSprayPattern();
+			// The pattern is scaled to a square with sides equal to the stroke width, then
+			// tinted with the tool colour.
+			pattern = Bitmap.createScaledBitmap(pattern, strokeWidth, strokeWidth, true);
+			pattern = toTransparency(pattern, brush.getColor(), false);
 		}
 		// The path is created for every effect, so setStartPosition can always reset it.
 		path = new Path();
@@ -116,6 +90,67 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		return mPaint;
 	}
+
+	/**
+	 * Effects drawn as a stroked line with paint: the normal brush and the emboss and blur brushes.
+	 */
+	private static boolean isStrokedEffect(int effect) {
+		switch (effect) {
+			case AbstractBrushTool.NORMAL_BRUSH:
+			case AbstractBrushTool.EMBOSS_BRUSH5:
+			case AbstractBrushTool.EMBOSS_BRUSH10:
+			case AbstractBrushTool.BLUR_BRUSH2:
+			case AbstractBrushTool.BLUR_BRUSH5:
+			case AbstractBrushTool.BLUR_BRUSH10:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Effects drawn by stamping the tinted pattern along the path.
+	 */
+	private static boolean isSprayEffect(int effect) {
+		switch (effect) {
+			case AbstractBrushTool.SPRAY_BRUSH1:
+			case AbstractBrushTool.SPRAY_BRUSH2:
+			case AbstractBrushTool.SPRAY_BRUSH3:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Mask filter for a stroked effect, or null when it has none. The emboss blur radius is a
+	 * tenth or a quarter of the width, so width 20 gives 2 and 5; the blur radius is the width
+	 * divided by 2, 5 or 10, so width 20 gives 10, 4 or 2.
+	 */
+	private MaskFilter createMaskFilter() {
+		switch (effect) {
+			case AbstractBrushTool.EMBOSS_BRUSH5:
+				return createEmbossFilter(10.0f);
+			case AbstractBrushTool.EMBOSS_BRUSH10:
+				return createEmbossFilter(4.0f);
+			case AbstractBrushTool.BLUR_BRUSH2:
+				return createBlurFilter(2.0f);
+			case AbstractBrushTool.BLUR_BRUSH5:
+				return createBlurFilter(5.0f);
+			case AbstractBrushTool.BLUR_BRUSH10:
+				return createBlurFilter(10.0f);
+			default:
+				return null;
+		}
+	}
+
+	private MaskFilter createEmbossFilter(float divisor) {
+		return new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 8, strokeWidth / divisor);
+	}
+
+	private MaskFilter createBlurFilter(float divisor) {
+		return new BlurMaskFilter(strokeWidth / divisor, BlurMaskFilter.Blur.NORMAL);
+	}
 	
 	@Override
 	public void drawSelf(Canvas canvas) {
@@ -125,20 +160,10 @@
 		// REPLACE ignores any clip already on the canvas and keeps drawing inside this stroke's
 		// padded box; until the first move the box is empty, so nothing is drawn.
 		canvas.clipRect(rect, Region.Op.REPLACE);
-		switch (effect) {
-			case AbstractBrushTool.NORMAL_BRUSH:
-			case AbstractBrushTool.EMBOSS_BRUSH5:
-			case AbstractBrushTool.EMBOSS_BRUSH10:
-			case AbstractBrushTool.BLUR_BRUSH2:
-			case AbstractBrushTool.BLUR_BRUSH5:
-			case AbstractBrushTool.BLUR_BRUSH10:
-				canvas.drawPath(path, paint);
-				break;
-			case AbstractBrushTool.SPRAY_BRUSH1:
-			case AbstractBrushTool.SPRAY_BRUSH2:
-			case AbstractBrushTool.SPRAY_BRUSH3:
-				drawBitmapAlongPath(path, pattern, canvas);
-				break;
+		if (isStrokedEffect(effect)) {
+			canvas.drawPath(path, paint);
+		} else if (isSprayEffect(effect)) {
+			drawBitmapAlongPath(path, pattern, canvas);
 		}
 		canvas.restore();
 	}
@@ -218,15 +243,17 @@
 	@Override
 	public void setCurrentPosition(int x, int y) {
 		super.setCurrentPosition(x, y);
+		float midX = (oldX + x) / 2f;
+		float midY = (oldY + y) / 2f;
 		// Each segment curves toward the midpoint between the previous point and the new one, with
 		// the previous point as control: from (0,0) to (10,20) it ends at (5,10).
-		pathSegment.quadTo(oldX, oldY, (oldX + x) / 2f, (oldY + y) / 2f);
+		pathSegment.quadTo(oldX, oldY, midX, midY);
 		// The segment's bounds are taken, then the segment restarts at the midpoint, so the next
 		// call measures only its own piece.
 		pathSegment.computeBounds(segmentBound, false);
 		pathSegment.reset();
-		pathSegment.moveTo((oldX + x) / 2f, (oldY + y) / 2f);
-		path.quadTo(oldX, oldY, (oldX + x) / 2f, (oldY + y) / 2f);
+		pathSegment.moveTo(midX, midY);
+		path.quadTo(oldX, oldY, midX, midY);
 		// Adds both points, padded by strokeWidth on every side: (10,10) and (30,20) with width 5
 		// add the box from 5,5 to 35,25.
 		rect.union(Math.min(x, oldX) - strokeWidth, Math.min(y, oldY) - strokeWidth,
@@ -253,10 +280,7 @@
 		// An empty path keeps empty bounds instead of growing into a strokeWidth-sized box; a
 		// straight horizontal or vertical stroke, whose bounds have no area, still grows.
 		if (!path.isEmpty()) {
-			bounds.left = bounds.left - strokeWidth;
-			bounds.top = bounds.top - strokeWidth;
- 			bounds.right = bounds.right + strokeWidth;
-			bounds.bottom = bounds.bottom + strokeWidth;
+			bounds.inset(-strokeWidth, -strokeWidth);
 		}
 		return bounds;
 	}
